The figures on the debug ping page stop matching the measured round trips. In a long session the average stops responding: after a few thousand pings, a lasting shift of a millisecond no longer moves it at all. The minimum is also unreliable, because a round trip of 0 ms is forgotten as soon as the next reply arrives. The average should be the true mean of all delays since pinging was started, still given to three decimals, and the minimum and maximum should cover every sample. Otherwise the page misleads precisely when someone leaves it running to watch latency.

Each reply produces a new `PingStatistics` through `addSample`, which works only from the previous snapshot. Whatever that snapshot loses is lost for good. Two things are lost today: precision in the average, and the difference between "no sample yet" and "a sample of zero".

The average goes wrong because the rounded value is also the stored value. `addSample` rebuilds the sum as `count * average + delay`, divides by the new count, rounds to three decimals and passes the result to the next snapshot. The next step multiplies that rounded number by the count again. A new delay moves the mean by its distance from the mean divided by the new count, so once that step is below half a thousandth, rounding wipes it out. The following sample then starts from the same place.

Take a count of 3000 with an average of 100.0 and a new delay of 101. The present lines compute 300101 / 3001, about 100.00033, and round it back to 100.0. If the next 3000 replies all take 101 ms, each step is smaller still, and the average reads 100.0 at the end. The true mean of those 6000 samples is 100.5. With the sum kept as a whole number, the total goes from 300000 to 603000, and dividing by 6000 gives 100.5.

The minimum fails for a different reason: `minDelay == 0` stands for "nothing measured yet". The delay is a difference of two millisecond clock readings, so a very quick reply can legitimately give 0. With delays of 0 and then 40, the first sample leaves the minimum at 0, and the second sees that 0, takes it for an empty snapshot and sets the minimum to 40. The maximum has the same test, though with delays of zero or more it does no harm, because any positive delay would replace a maximum of 0 anyway. The count already says whether a sample exists, so I use `count == 0` for both. The same two delays then give a minimum of 0 and a maximum of 40.

For the average I considered simply leaving out the rounding in `addSample` and storing the raw double. That would cure the stuck value, but the sum would still be rebuilt by multiplication each time, with a little floating-point error in every pass. The delays are whole milliseconds, so a `long` total is exact and no more work, and it cannot realistically overflow here. Rounding then belongs in `getAverage`, where it affects only what is read. The method keeps its name, its `double` result and its three decimals.

An empty snapshot needs care, since `getAverage` now divides by the count. A freshly constructed `PingStatistics` returns 0.0 today because the field has never been set, so I return 0 explicitly when the count is 0 instead of depending on how a not-a-number value happens to round. Short runs read as before in the ordinary case: a total of 200 over two samples plus a delay of 130 is 330 over three, which is 110.0. On some sequences the last decimal may differ from today, and there the new value is the correct one.

The private constructor takes the total where it took the average. That leaves four `long` parameters in a row, so the order in the call matters: delay, total, maximum, minimum. The debug message keeps its wording and takes its average and count from the new snapshot, so the log agrees with what the getters return. The page's fragment receives a `DebugController.PingStatistics` to format, and since the getters keep their signatures it needs no change.

A test should pin down the long run above, 3000 delays of 100 followed by 3000 of 101 giving 100.5, as well as 0 then 40 keeping a minimum of 0, a single sample setting both extremes, and an empty snapshot averaging 0. Because `addSample` is private and reads the system clock, such a test probably has to choose start times and allow for a millisecond of slack. The wall clock being adjusted in the middle of a ping is a separate matter, and I leave it alone.

@@ -107,7 +107,11 @@
         private long lastDelay;
         private long minDelay;
         private long maxDelay;
-        private double average;
+        /**
+         * Sum of all delays so far. It is kept whole, so that the average is rounded only when it
+         * is read and no precision is lost from one snapshot to the next.
+         */
+        private long totalDelay;
 
         public int getCount() {
             return count;
@@ -117,8 +121,15 @@
             return lastDelay;
         }
 
+        /**
+         * Returns the mean of all samples rounded to three decimals, or 0 when there is no sample
+         * yet.
+         */
         public double getAverage() {
-            return average;
+            if (count == 0) {
+                return 0;
+            }
+            return Math.round((double) totalDelay / count * 1000) / 1000.0;
         }
 
         public long getMinDelay() {
@@ -132,28 +143,28 @@
         public PingStatistics() {
         }
 
-        private PingStatistics(int originalCount, long originalDelay, double originalAverage, long originalMax, long originalMin) {
+        private PingStatistics(int originalCount, long originalDelay, long originalTotal, long originalMax, long originalMin) {
             count = originalCount;
             lastDelay = originalDelay;
-            average = originalAverage;
+            totalDelay = originalTotal;
             maxDelay = originalMax;
             minDelay = originalMin;
         }
 
         /**
-         * Returns a new snapshot rather than changing this one. Example: count 2, average 100 and
-         * a new delay of 130 give (2 × 100 + 130) / 3 = 110.0, rounded to three decimals. A min or
-         * max of 0 counts as no sample yet, so the first sample sets both.
+         * Returns a new snapshot rather than changing this one. Example: count 2, total 200 and a
+         * new delay of 130 give count 3 and total 330, so an average of 110.0. The first sample,
+         * recognised by a count of 0, sets both min and max; a delay of 0 is a sample like any
+         * other.
          */
         private PingStatistics addSample(long startedAt) {
             long delay = System.currentTimeMillis() - startedAt;
-            int newCount = count + 1;
-            double newAverage = count * average + delay;
-            newAverage = Math.round(newAverage / newCount * 1000) / 1000.0;
-            long minValue = delay < minDelay || minDelay == 0 ? delay : minDelay;
-            long maxValue = delay > maxDelay || maxDelay == 0 ? delay : maxDelay;
-            Logger.debug("Processing:" + delay + " avg:" + newAverage + " msgr:" + newCount);
-            return new PingStatistics(newCount, delay, newAverage, maxValue, minValue);
+            boolean first = count == 0;
+            long minValue = first || delay < minDelay ? delay : minDelay;
+            long maxValue = first || delay > maxDelay ? delay : maxDelay;
+            PingStatistics result = new PingStatistics(count + 1, delay, totalDelay + delay, maxValue, minValue);
+            Logger.debug("Processing:" + delay + " avg:" + result.getAverage() + " msgr:" + result.getCount());
+            return result;
         }
     }
 
